Web popups opened from a link always sit in the middle of the screen, where they can cover the content behind them. Let a link ask for the top or bottom edge with popup_position=top or popup_position=bottom. Links that don't ask, or that give any other value, must stay centred.

createPopupFragment already lets the link decide the popup's width, height, radius and margin, but the position is hard-wired through setGravity(17), which is the platform's centre value. Whoever writes the link can shrink the popup but cannot move it off the middle. The bottom sheet is no substitute: it is a different shape, with its margin fixed at 0.

I read the position from the link in the same place as the other popup settings, so handlers that already call createPopupFragment(url, uri) gain the option without any change to their code. A gravity argument or a separate method per position would push the choice onto every handler, though the link is what knows it. I accept two words rather than a raw gravity number, because a number would tie links to platform constants and allow combinations nobody intends. The parameter name is specific to popups so that it is unlikely to clash with one a handler already reads; that still has to be checked against existing links.

With popup_position=top, the present code passes 17 and the popup is centred; the new code passes Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49. With popup_position=bottom it passes 81. Without the parameter, with an empty or unknown value such as left, or with a null uri, the result is Gravity.CENTER, which is the same 17 as today. The match is exact, so Top also stays centred. Size, radius and margin are read as before, so an edge popup without a margin parameter still gets 0 and probably sits flush against the edge.

The dialog builder already takes 80 for the sheet, so it probably honours other gravities too, but the top position deserves a look on a device. Tests should pin down the gravity for top, bottom, a missing value and an unknown one. The class comment and the method comment both say the popup is in the middle, so both need to mention the new choice.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,8 +16,8 @@
 
 /**
  * A schema handler whose links open a web page: as a dialog when createFragment makes one (a popup
- * in the middle, or a sheet at the bottom, sized by the link's width, height and radius), else as a
- * full-screen page.
+ * in the middle unless its link asks for the top or bottom, or a sheet at the bottom, sized by the
+ * link's width, height and radius), else as a full-screen page.
  */
 public abstract class AbstractSchemeHandler implements SchemaHandler {
 
@@ -32,12 +33,24 @@
                 .setMargin(0).setGravity(80).build();
     }
 
-    /** A popup in the middle of the screen. */
+    /** A popup in the middle of the screen, or at the edge the link's popup_position names. */
     public LiveDialogFragment createPopupFragment(String url, Uri uri) {
         return ServiceManager.getService(BrowserService.class).buildWebDialog(url)
                 .setWidth(intParam(uri, "width", 300)).setHeight(intParam(uri, "height", 400))
                 .setRadius(intParam(uri, "radius", 8)).setMargin(intParam(uri, "margin", 0))
-                .setGravity(17).build();
+                .setGravity(popupGravity(uri)).build();
+    }
+
+    /** The top or bottom edge when popup_position is "top" or "bottom", else the middle. */
+    private static int popupGravity(Uri uri) {
+        String position = uri == null ? null : uri.getQueryParameter("popup_position");
+        if ("top".equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
     }
 
     /** Opens the url as a full-screen page; false without a context or url. */
